The account cache only partly supports reading and writing single fields. The token, photo URL and phone have their own getters and setters. The authentication state can be set but not read back. The IM account and token can only be reached by rebuilding the whole profile, and can only be written through a full profile write. Even the login check rebuilds every stored field just to look at the id. Callers need to read the id, the authentication state and the IM credentials on their own, and to replace the IM account and token together, while keeping the rest of the stored profile.

Today the cache has two kinds of access. setUserPreferences writes every UserInfo field under its own key in one editor. getUserPreferences reads every key back and builds a fresh UserInfo. Next to these sit a few single-field pairs: the token (getTokenFromUserPreferences and setTokenToUserPreferences), the photo URL, and the phone. The authentication state has only a setter, setUserAuthenticationState. The IM account and token are written in setUserPreferences under their keys, but nothing reads or writes them alone.

The clearest symptom is isLogin. It calls getUserPreferences(context).getId() != 0. That decrypts about twenty keys, builds a UserInfo, and throws away everything except the id. The comment above it already says so. isLogin is called from one activity and two fragments. A key-level read gives the same answer: getInt on the id key with default 0 is exactly what getUserPreferences uses.

The authentication state has the same gap from the other side. The web page flow sets it to 1 through setUserAuthenticationState. Anything that wants to check the flag afterwards has to rebuild the whole profile and call getAuthenticationState. The IM credentials are worse off. An IM login probably needs only the account id and its token, and there is no way to refresh them without building a full UserInfo and writing everything back. That full write would overwrite the id, token, photo and other fields with whatever the caller happens to hold.

I want to fill these gaps in the style the file already uses. That means static methods taking a Context they do not use, getting EncryptedPreferences.getSingletonInstance(), and reading with the same default as getUserPreferences. Setters open an editor, pass strings through trimNullToEmpty, and finish with editor.apply(). The new getters are a user-id getter, an authentication-state getter, and getters for the IM account and IM token. The new setter writes the IM account and token together.

The IM setter takes both values in one call instead of two separate setters. The account and the token are only meaningful as a pair. A token issued for one account is useless with another. Two independent setters would let a caller update one and forget the other, and the stored pair would then be mismatched. Writing both keys through a single editor followed by one apply means they change together. I am assuming EncryptedPreferences probably wraps ordinary SharedPreferences semantics there. The account goes under the key that getUserPreferences already reads into imAccId, and the token under the key it reads into neteaseToken. A later full read therefore sees what this setter stored.

I considered making isLogin call getTokenFromUserPreferences and test for a non-empty token. That would change the meaning of logged in, and the file's contract is explicitly that an id of 0 means logged out. setUserPreferences even carries a comment saying isLogin checks this id. So isLogin keeps comparing the id against 0 and just reads it through the new id getter. I also considered adding a boolean "is authenticated" helper. But the stored value is an int, callers set it to 1 explicitly, and other states may exist. Returning the int with default 0, the same default getUserPreferences uses, is the honest shape.

Some examples. On a fresh install there is no id key. Today isLogin builds a UserInfo whose id is 0 and returns false. With the change, the id getter returns 0 from the default and isLogin returns false, the same as before. After a login writes a UserInfo with id 57, both versions return true. The only difference is that the new one reads one key. The logout helper writes new UserInfo(), whose id is probably 0 by default. After that, both versions again report logged out.

For the authentication state, take a profile written with state 0, after which the web page flow calls setUserAuthenticationState with 1. The new getter returns 1, as getUserPreferences().getAuthenticationState() would. After the next full write with state 0, it returns 0 again, matching the existing note that a full write replaces single-field writes. For the IM pair, suppose the setter is called with account null and token "abc". It stores "" and "abc", because trimNullToEmpty maps null to an empty string. The getters then return "" and "abc", and getUserPreferences would put the same values into imAccId and neteaseToken.

Edge cases are few. None of the getters can return null: the string getters default to "", and trimNullToEmpty guarantees stored strings are never null. The IM setter keeps the existing convention of not trimming whitespace, so "abc " stays "abc ". The Context parameters stay unused, as in every other accessor here, to keep the calling convention uniform. No existing method changes signature. isLogin keeps its name and its boolean result, so every current caller compiles and behaves the same.

Some comments become false and need updating. The file header lists the keys the single-field accessors share with the full write as token, photo URL and authentication state. It must now also name the id and the IM account and token, mention that the IM pair is written together, and say that isLogin reads only the id key. The comment inside isLogin about reading every field is replaced. I also add a short remark beside the IM token write in setUserPreferences. It notes that the pair has its own setter and that the full write replaces it, so the overwrite rule stays visible where the keys are written. The phone stays outside the full write and read, exactly as now.

A test should pin the following down. isLogin is false before anything is stored and true after setUserPreferences with a non-zero id. The id getter agrees with getUserPreferences().getId(). Setting the authentication state to 1 is visible through the new getter, and a following full write with state 0 resets it. After the IM setter is called, getUserPreferences returns the same imAccId and neteaseToken. A null account is read back as an empty string. The phone set through setPhoneToUserPreferences is not disturbed by any of these new writes.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile in the encrypted preferences singleton, one key per UserInfo
  * field. setUserPreferences writes a whole UserInfo at once, and getUserPreferences rebuilds one,
  * filling absent keys with 0 or empty strings. isLogin relies on that default and treats a stored
- * id of 0 as logged out. The single-field setters and getters use the same keys for the token,
- * photo URL and authentication state, so a later full write replaces what they set. The phone is
- * the exception: the full write and read leave it out. Every string passes through trimNullToEmpty
- * before storage.
+ * id of 0 as logged out; it reads only the id key. The single-field setters and getters use the
+ * same keys for the id, token, photo URL, IM account and token, and authentication state, so a
+ * later full write replaces what they set. The IM account and token are always written together.
+ * The phone is the exception: the full write and read leave it out. Every string passes through
+ * trimNullToEmpty before storage.
  */
 package com.zy.wenzhen.cache;
 
@@ -49,8 +50,19 @@
 
     public static boolean isLogin(Context context){
         // A fresh install has no USER_ID key, so getInt falls back to 0 and the user counts as
-        // logged out. This call reads every field just to check the id.
-        return getUserPreferences(context).getId() != 0;
+        // logged out. Only the id key is read; the rest of the profile is not rebuilt.
+        return getUserIdFromUserPreferences(context) != 0;
+    }
+
+    /**
+     * 获取用户id
+     * @param context
+     * @return
+     */
+    public static int getUserIdFromUserPreferences(Context context){
+        EncryptedPreferences preferences = EncryptedPreferences.getSingletonInstance();
+        // Same key and default as getUserPreferences, so 0 means no user is stored.
+        return preferences.getInt(USER_ID,0);
     }
 
     /**
@@ -82,6 +94,7 @@
         editor.putFloat(USER_WEIGHT, (float) userInfo.getWeight());
         editor.putFloat(USER_HEIGHT, (float) userInfo.getHeight());
         editor.putFloat(USER_BMI, (float) userInfo.getBmi());
+        // The IM token and account also have their own paired setter; this full write replaces both.
         editor.putString(USER_NETEASE_TOKEN,trimNullToEmpty(userInfo.getNeteaseToken()));
         editor.putString(USER_NETEASE_ACCOUNT,trimNullToEmpty(userInfo.getImAccId()));
         editor.putString(USER_NETEASE_ACCOUNT,trimNullToEmpty(userInfo.getImAccId()));
@@ -169,6 +182,45 @@
     }
 
     /**
+     * 获取用户IM账号
+     * @param context
+     * @return
+     */
+    public static String getImAccountFromUserPreferences(Context context){
+        EncryptedPreferences preferences = EncryptedPreferences.getSingletonInstance();
+        // Returns an empty string when no IM account has been stored.
+        return preferences.getString(USER_NETEASE_ACCOUNT,"");
+    }
+
+    /**
+     * 获取用户IM token
+     * @param context
+     * @return
+     */
+    public static String getImTokenFromUserPreferences(Context context){
+        EncryptedPreferences preferences = EncryptedPreferences.getSingletonInstance();
+        // Returns an empty string when no IM token has been stored.
+        return preferences.getString(USER_NETEASE_TOKEN,"");
+    }
+
+    /**
+     * 设置用户IM账号和token
+     * @param context
+     * @param account
+     * @param token
+     */
+    public static void setImAccountToUserPreferences(Context context, String account, String token){
+        EncryptedPreferences.EncryptedEditor editor = EncryptedPreferences.getSingletonInstance().edit();
+        // Account and token belong together, so both are written through one editor and change
+        // together. The rest of the profile is kept.
+        editor.putString(USER_NETEASE_ACCOUNT, trimNullToEmpty(account));
+        editor.putString(USER_NETEASE_TOKEN, trimNullToEmpty(token));
+
+        //在提交的时候进行异步
+        editor.apply();
+    }
+
+    /**
      * 获取用户头像
      * @param context
      * @return
@@ -231,6 +283,17 @@
 
         //在提交的时候进行异步
         editor.apply();
+    }
+
+    /**
+     * 获取认证状态
+     * @param context
+     * @return
+     */
+    public static int getUserAuthenticationState(Context context){
+        EncryptedPreferences preferences = EncryptedPreferences.getSingletonInstance();
+        // Same default as getUserPreferences: 0 when no state has been stored.
+        return preferences.getInt(USER_AUTHENTICATION_STATE,0);
     }
 
 
